In the avatar category grid, the tap handler of a cell is built again every time a row is bound, inside a method that also loads the cover and sets the name. That method works entirely through the holder's views, so scrolling keeps creating handlers that differ only in their category, and the tap behaviour is hard to find. Set up tap handling once per cell and let the cell look after its own content. Covers, names, the screen a tap opens and the extras it receives must all stay exactly as they are.

Today onBindViewHolder does three jobs. It fetches the category for the position, fills the cover and the name, and then installs a fresh click listener on rl_category_layout. Everything except the list lookup goes through myColorViewHolder: its itemView for a context, its iv_category, its tv_category, its rl_category_layout. The adapter is reaching into another object for nearly every statement, which is a sign that the work belongs to the holder.

The listener is the awkward part. It is a lambda capturing both the holder and the bean, so it has to be replaced on each bind, and the comment above it exists only to explain why that replacement keeps taps correct. The only thing that differs between one listener and the next for a given cell is the bean. The holder, the target activity and the two extra names are always the same. So a listener is being rebuilt to carry a single changing value, and that value can just as well sit in a field.

The plan is to let the holder remember the category it currently shows. The constructor registers one listener on rl_category_layout, right after the views are looked up, and that listener opens whatever category the holder holds at the moment of the tap. A bind method on the holder stores the bean, loads the cover and sets the name. onBindViewHolder then shrinks to passing lists.get(position) to it. The intent code moves to a small private method, where a local Context replaces the two long itemView.getContext() chains; that needs an import of Context.

The usual alternative is to register the listener once and ask the holder for its adapter position on click, then look the item up in lists. I prefer not to do that here. The position can be RecyclerView.NO_POSITION while an item is being removed or the list is being refreshed, so it needs a guard, and a tap in that window would do nothing where it opens a category today. The constructor of the adapter also keeps the caller's list itself, so if the list changes before a notify call, a position lookup could open a different category from the one on screen. Holding the bean avoids both cases, because the tap follows what was bound, just as the captured variable does now.

Take one cell that is first bound to a category named Cats and later recycled for one named Cars. Under the present lines the first bind creates a listener holding the Cats bean, and the second creates another holding the Cars bean and overwrites the first. A tap then starts WallpaperAvatarActivity with categoryName set to Cars and categoryId set to that bean's id. Under the new lines the constructor creates the single listener, the first bind stores the Cats bean, the second stores the Cars bean, and the same tap reads the field and sends the same two extras. Two binds cost two listeners now and none afterwards, beyond the one made with the cell.

There is a short time when the new field is null: between construction and the first bind. RecyclerView binds a holder before it lays the view out for the user, so no tap can arrive then, and I do not want a null check that would hide a real mistake. A null entry in the list fails during binding today, when getImg is called on it, and it still fails at that same call. A recycled holder keeps a reference to its last bean until the next bind, which is no worse than the present listener doing the same.

The three view fields are assigned only in the constructor, so I mark them final. That makes the split plain to a reader: the views are fixed for the life of the cell, and the category is the one thing that changes. I leave their names and their access level alone, and the public constructor of MyColorViewHolder keeps its signature, so anything in the package that reads them still compiles.

Callers need nothing new. MaterialAvatarFragment builds the adapter by passing its categoryModels list, and that constructor is not involved. The comment about replacing the listener on rebind becomes false, so it goes, and a short one beside the new registration says why once is enough.

A test should pin down the recycling case above all: bind one holder to a first category, bind it again to a second, perform a click on rl_category_layout, and check that the started intent targets WallpaperAvatarActivity and carries the second category's id and name. A companion check should change the backing list after a bind without notifying, click, and expect the category that was bound. Both should hold for the present behaviour too, which makes them a fair guard for this kind of rearrangement.

@@ -6,6 +6,7 @@
  */
 package com.lanmelia.autozhtoword.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyColorViewHolder myColorViewHolder, int position) {
-        WallpaperCategoryModel.ResBean.CategoryBean categoryBean = lists.get(position);
-
-        Glide.with(myColorViewHolder.itemView.getContext()).load(categoryBean.getImg()).into(myColorViewHolder.iv_category);
-        myColorViewHolder.tv_category.setText(categoryBean.getName());
-
-        // The listener captures this position's bean; when a recycled holder is rebound, the
-        // listener is replaced with one for the new item.
-        myColorViewHolder.rl_category_layout.setOnClickListener(v -> {
-            Intent intent = new Intent(myColorViewHolder.itemView.getContext(), WallpaperAvatarActivity.class);
-            intent.putExtra("categoryId", categoryBean.get_id());
-            intent.putExtra("categoryName", categoryBean.getName());
-            myColorViewHolder.itemView.getContext().startActivity(intent);
-        });
+        myColorViewHolder.bind(lists.get(position));
     }
 
     @Override
@@ -63,15 +52,24 @@
     }
 
     public static class MyColorViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl_category_layout;
-        ImageView iv_category;
-        TextView tv_category;
+        final RelativeLayout rl_category_layout;
+        final ImageView iv_category;
+        final TextView tv_category;
+
+        /**
+         * The category this cell shows now; replaced each time the holder is bound.
+         */
+        private WallpaperCategoryModel.ResBean.CategoryBean categoryBean;
 
         public MyColorViewHolder(View itemView) {
             super(itemView);
             rl_category_layout = itemView.findViewById(R.id.rl_category_layout);
             iv_category = itemView.findViewById(R.id.iv_category);
             tv_category = itemView.findViewById(R.id.tv_category);
+
+            // Registered once per cell: the tap reads the category bound at that moment, so a
+            // recycled holder needs no new listener.
+            rl_category_layout.setOnClickListener(v -> openCategory());
 
             ViewGroup.LayoutParams layoutParams = iv_category.getLayoutParams();
             // Half of the screen width less the value DeviceUtil.dip2px gives for 12. On a 1080 px
@@ -81,5 +79,23 @@
             layoutParams.height = layoutParams.width;
             iv_category.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the given category in this cell and makes it the one that a tap opens.
+         */
+        void bind(WallpaperCategoryModel.ResBean.CategoryBean categoryBean) {
+            this.categoryBean = categoryBean;
+
+            Glide.with(itemView.getContext()).load(categoryBean.getImg()).into(iv_category);
+            tv_category.setText(categoryBean.getName());
+        }
+
+        private void openCategory() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, WallpaperAvatarActivity.class);
+            intent.putExtra("categoryId", categoryBean.get_id());
+            intent.putExtra("categoryName", categoryBean.getName());
+            context.startActivity(intent);
+        }
     }
 }
